A role only hands out its range as a bare number of days, so each screen must know that 0 is special and do its own date arithmetic. Let callers ask a role whether it has a day limit and when a grant from a given start time runs out.

Today the range is a plain int that setRange stores as given. Nothing on the role says what the number means. The role list adapter shows it with a day suffix and handles 0 on its own branch, so the unit is days and 0 most probably means no limit. That second reading is an inference and still has to be checked against whatever issues the roles. Any code that wants an end date has to repeat both rules.

I put the two questions on the role itself, next to the range accessors. isRangeLimited answers whether a limit exists, and getRangeEnd takes a start in epoch milliseconds and gives the end in the same unit. Taking the start as an argument matters because a role describes a kind of grant, not one grant, and it also keeps the method free of the system clock. For an unlimited role I return Long.MAX_VALUE rather than 0 or -1, so a caller comparing the current time with the end gets the right answer without a special case.

Take a start of 1000000000000. With a range of 7, a caller now gets just 7 from the role; getRangeEnd gives 1000604800000. With a range of 0, adding the days naively would give the start itself, an immediate expiry, while getRangeEnd gives Long.MAX_VALUE. A range of 30 is 2592000000 milliseconds, more than an int holds, so I convert through TimeUnit, which works in long.

A day here is exactly 24 hours, so across a daylight saving change the end shifts by an hour on the wall clock; the comment says so. A negative range counts as limited and ends before the start, which seems the safer reading of a bad value. The new methods only read range, so its stored value is untouched. Tests should pin down ranges 0, 7 and 30.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class Role implements Parcelable {
 
@@ -95,6 +97,24 @@
 
     public void setRange(int range) {
         this.range = range;
+    }
+
+    /**
+     * Tells whether the role is limited to a number of days. A range of 0 means no limit.
+     */
+    public boolean isRangeLimited() {
+        return range != 0;
+    }
+
+    /**
+     * Returns when a grant starting at startMillis runs out, in epoch milliseconds. A day counts as
+     * 24 hours. Without a limit the result is Long.MAX_VALUE, which no current time reaches.
+     */
+    public long getRangeEnd(long startMillis) {
+        if (!isRangeLimited()) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + TimeUnit.DAYS.toMillis(range);
     }
 
     public boolean isCanManageOtherKeys() {
